Starting this structure screen with pages that don't match the tree breaks the page bookkeeping. If the tree's last entry is empty, no page is marked as the last one. A starting page beyond the real pages leaves the article button dead and sends that wrong number with StopVideo on close. A negative starting page makes the article button crash.

The last non-empty entry should always be marked as the last page. The starting page should be kept within the pages actually shown, so the article button and StopVideo always refer to the page the user is on.

The pager holds one fragment per non-empty entry of treeList, so pager positions skip empty entries. Two pieces of bookkeeping ignore this. The first is the last-page flag in initViewPager. The loop passes true to LearningStructureFragment.newInstance only when i == size - 1, meaning the last index of the full parsed list. The existing comment admits that for ["a","b",""] no fragment is flagged at all, even though "b" is plainly the last page the user can swipe to. Whatever that fragment does differently as the final page probably never happens in that case.

The second is currentPager. It starts from the "current_pages" extra and is passed to vpStructure.setCurrentItem(currentPager, false) with no check. ViewPager probably clamps the item it shows. Our field keeps the raw value until onPageSelected replaces it, and that may not happen if the user never swipes. The article button then checks only currentPager >= pages.size(). A value past the end makes the button silently do nothing. A negative value slips past that check and reaches pages.get(currentPager), which throws. finishActivity also posts StopVideo(currentPager), so the out-of-range number goes out with the close event.

Here is an example under the current lines. Take tree ["a","b",""] with a starting page of 5. Two fragments are built and neither is flagged as last. The pager shows its last page, "b", while currentPager stays 5. Tapping the activity button finds two pages, sees 5 >= 2 and returns. Closing posts StopVideo(5). With a starting page of -1, the same tap calls pages.get(-1) and crashes.

For the flag, I find the last non-empty index before the fragment loop. I scan treeList backwards from size - 1 and stop at the first non-empty entry; if there is none, the index stays -1. Inside the loop I compare i against that index instead of size - 1. The index passed to newInstance stays the tree index i, because that is what the fragments get today and I don't know what depends on it. I could count the non-empty entries and flag by pager position instead. But the loop already works in tree indices, and comparing against one precomputed tree index keeps the loop's shape.

For the starting page, I keep currentPager within the built pages right after the fragments exist and before setCurrentItem. A value at or past fragmentList.size() becomes size - 1, and anything still below zero becomes 0. Doing it in that order handles an empty fragment list too: the value drops to -1 and then rises to 0. setCurrentItem then receives exactly the value currentPager holds. From then on the field names the page actually on screen, and the article button and StopVideo agree with what the user sees.

I could instead clamp inside the article button and in finishActivity separately. That would repeat the same bound in several places and still leave the field wrong between them. Fixing the value once where it enters the pager is simpler.

The article button still gets one change. When tree is empty, initViewPager does nothing, so currentPager keeps whatever the extra held, possibly negative. pages is empty in that case, and a negative currentPager would still reach pages.get. I add currentPager < 0 to the early return so the tap does nothing, as it already does for an empty tree with a non-negative value. I leave currentPager alone for an empty tree rather than resetting it, since nothing in the pager defines a page there. The StopVideo value for that case stays what it is today.

With the new lines, the same ["a","b",""] and starting page 5 give this. "b", at tree index 1, is created with the last flag set. currentPager becomes 1 and the pager opens on "b". Tapping the activity button opens "b", and closing posts StopVideo(1). A starting page of -1 becomes 0, the pager opens on "a", and the button opens "a". For a tree like ["a","","b"] with starting page 1, nothing changes: index 2 was already flagged, and 1 is already in range.

The change a caller can notice is that StopVideo now carries the clamped page whenever the caller passed an out-of-range start. The fragment on the last non-empty entry is now flagged even when empty entries follow it. I also update the comments that describe the old behaviour: the currentPager field note, the article-button note and the flag comment in the loop. The starting-page comment now says the value is kept in range.

A test should build the screen with ["a","b",""] and check that the fragment for "b" gets the last flag. It should start with 5 and with -1 and check that currentPager, the article opened and the StopVideo page are 1 and 0 respectively. It should also check that an empty tree with a negative start makes the article tap do nothing instead of throwing.

@@ -64,7 +64,8 @@
 
     /**
      * Starts from the "current_pages" extra and is updated by onPageSelected. It is a pager
-     * position, so it counts only the non-empty entries of treeList.
+     * position, so it counts only the non-empty entries of treeList. When pages are built,
+     * initViewPager keeps the starting value within them.
      */
     private int currentPager = 0;
     /**
@@ -155,10 +156,11 @@
                     pages.add(page);
                 }
             }
-            // If currentPager is past the last page, or tree was empty and pages is empty, the
-            // click does nothing. Example: treeList ["a","","b"] gives pages ["a","b"], so the
-            // second pager page, currentPager 1, opens "b".
-            if (currentPager >= pages.size()) {
+            // If currentPager is outside the pages, or tree was empty and pages is empty, the
+            // click does nothing. A negative value can only remain when tree was empty, since
+            // initViewPager keeps it in range otherwise. Example: treeList ["a","","b"] gives
+            // pages ["a","b"], so the second pager page, currentPager 1, opens "b".
+            if (currentPager < 0 || currentPager >= pages.size()) {
                 return;
             }
             sendTapCustomMessage("ShowActivityButton");// 发送自定义消息
@@ -202,14 +204,23 @@
             treeList = GsonU.convert(tree, new TypeToken<List<String>>() {
             }.getType());
             int size = treeList.size();
+            // The last non-empty entry is the last pager page, so it is the one flagged as last.
+            // It stays -1 when every entry is empty.
+            int lastIndex = -1;
+            for (int i = size - 1; i >= 0; i--) {
+                if (!StringU.isEmpty(treeList.get(i))) {
+                    lastIndex = i;
+                    break;
+                }
+            }
 
             for (int i = 0; i < size; i++) {
                 String string = treeList.get(i);
                 if (!StringU.isEmpty(string)) {
                     LearningStructureFragment fragment;
-                    // Only the last index of the full list gets true. Example: for ["a","b",""],
-                    // size is 3 and index 2 is empty, so no fragment is flagged.
-                    if (i == size - 1) {
+                    // Only the last non-empty index gets true. Example: for ["a","b",""],
+                    // index 2 is empty, so the fragment for "b" at index 1 is flagged.
+                    if (i == lastIndex) {
                         fragment = LearningStructureFragment.newInstance(string, i, true);
                     } else {
                         fragment = LearningStructureFragment.newInstance(string, i, false);
@@ -226,6 +237,16 @@
             vpStructureIndicator.setViewPager(vpStructure);
             // The indicator shows only when there are two or more pages.
             vpStructureIndicator.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+            // The starting page comes from the caller and may lie outside the pages built here,
+            // so it is kept within them. currentPager then names the page the pager shows, which
+            // the article button and StopVideo rely on.
+            int pageCount = fragmentList.size();
+            if (currentPager >= pageCount) {
+                currentPager = pageCount - 1;
+            }
+            if (currentPager < 0) {
+                currentPager = 0;
+            }
             // Passing false jumps straight to the starting page without a smooth scroll.
             vpStructure.setCurrentItem(currentPager, false);
         }
